The carousel tests cover the close button only through the flag stored in preferences. Nothing checks the close button that appears once the user pages to the last page, although that is the ordinary way a user sees it. Close is also checked less than finishing with OK: no test shows that messagesSeen was still false before the tap, or that DialogManager drops the carousel afterwards. The dot path, the stored flag and the orphan case all sit in one test, so a failure there does not say which behaviour broke. I want close covered on both routes, as strictly as the OK finish, and each case in its own test.

Today the second carousel test does three unrelated things in a row. It reaches the last page by tapping a dot and checks that two Nexts are needed. It then writes ARWallTypeClose into norsazo_preferences, opens a fresh visualizer and closes its carousel. Last, it shows a carousel straight on the activity's fragment manager and checks that close leaves it showing. If the dot part fails, the stored-flag and orphan parts never run. The method name already strings all three together, which suggests they belong apart.

The more serious gap is in the close button itself. The first test proves that paging to page 1 makes closeButton VISIBLE, but nothing ever taps it there. The only tap on close comes after the stored flag forces the button on from page 0. A user who never had the flag set meets close on the last page, so the route they actually take is the one left untested. I add a test that opens the visualizer, taps Next once, checks that close is VISIBLE and messagesSeen is still false, then taps close. I expect messagesSeen to turn true, the carousel to stop being added, and DialogManager's dialogFragments to no longer hold it.

The existing close check is also weaker than the finish check. After finishing with OK, the first test checks that DialogManager.getInstance().dialogFragments no longer contains the carousel. The stored-flag close checks only messagesSeen and isAdded. A close handler that reported to the parent but left a stale entry in DialogManager would pass today. Both close routes now get the same dialogFragments check as the OK finish.

The stored-flag case also never shows that close caused the report. It asserts messagesSeen is true after the tap and never that it was false before it. Because this becomes its own test, the visualizer it opens is the first one in the test, so a false value before the tap is the plain expectation. I assert it, and I assert viewPager is on item 0, so the test really checks "visible from the first page" and not "visible after something moved the pager".

For the dot test I keep every existing check and add two: messagesSeen is still false after the first Next, while the carousel is still added, and the carousel is gone from dialogFragments after the second Next. The comment that opened this section already says the first Next only sets the finish label. The new assertion turns that comment into a check.

The orphan case moves into its own test. It must keep the same conditions it had, and in the old flow the close flag had already been stored before the orphan was shown. So the new test stores the flag first, which keeps the close button in the same state as before. I also add assertTrue(orphan.isAdded()) next to the existing getDialog().isShowing() check. "Ignores close" should mean the fragment stays attached, not only that its window stays up.

The flag is now written in two tests, so the long getSharedPreferences chain moves into a small private helper, storeCloseFlag. It writes the same file name, the same key and true with commit, exactly as the inline code does. The helper takes no argument, because nothing here stores false. I keep commit rather than apply so the write is done before the visualizer is opened and its carousel reads the flag. Robolectric gives each test clean preferences, so the flag stored in one test cannot reach another.

Here is an example with the new close-by-paging test. From page 0, one Next puts the pager on item 1, and the first test already shows close is VISIBLE there. Under the present tests, close on that page is never tapped, so a broken handler would go unnoticed. Under the new test, the tap must change messagesSeen from false to true and empty the carousel's slot in dialogFragments. For the dot route, tapping dotViews[1] and then Next currently only checks the "OK" label and isAdded. The new check also requires messagesSeen to still be false at that point, so a Next that finished one tap early would fail.

I considered adding close checks to the first test instead of writing a new one. But that test ends by finishing with OK, and once close dismisses the carousel, the OK path cannot run in the same test. A separate test keeps both endings. I also considered parameterising the stored-flag test over true and false. Stored false is probably the same as no flag at all, and the first test already covers that, so a second variant would pin nothing new.

No production code changes, and no check is removed or relaxed. Each existing assertion still runs, either in its renamed test or in the test it moved to. The class-level comment about idling after each click stays true, because every new tap goes through click. The confirm-dialog test is left alone, since this work is only about the carousel's close behaviour.

@@ -86,33 +86,67 @@
     }
 
     /**
-     * Checks that a close flag stored in the norsazo_preferences file shows the close button on a
-     * new carousel, and that a carousel without a parent fragment ignores close.
-     */
-    @Test
-    public void lastPageByDotNeedsTwoNextsStoredCloseFlagShowsCloseAndCloseNeedsAParent() {
-        // Reached by a dot, the last page's first next only sets the finish label.
+     * Covers the close button that paging reveals. Once Next has moved to the last page, close
+     * reports messagesSeen to the visualizer straight away, without the OK tap, and removes the
+     * carousel the same way finishing does.
+     */
+    @Test
+    public void closeButtonShownByPagingReportsToTheVisualizerWithoutOk() {
+        VisualizerFragment visualizer = openVisualizer();
+        CarouselMessageFragment carousel = carousel(visualizer);
+        click(carousel.nextButton);
+        assertEquals(View.VISIBLE, carousel.closeButton.getVisibility());
+        assertFalse(visualizer.messagesSeen);
+
+        click(carousel.closeButton);
+        assertTrue(visualizer.messagesSeen);
+        assertFalse(carousel.isAdded());
+        assertFalse(DialogManager.getInstance().dialogFragments.contains(carousel));
+    }
+
+    /**
+     * Reached by a dot, the last page's first Next only sets the finish label; the second one
+     * finishes and drops the carousel from DialogManager's list.
+     */
+    @Test
+    public void lastPageByDotNeedsTwoNexts() {
         VisualizerFragment visualizer = openVisualizer();
         CarouselMessageFragment carousel = carousel(visualizer);
         click(carousel.dotViews[1]);
         click(carousel.nextButton);
         assertEquals("OK", carousel.nextButton.getText().toString());
         assertTrue(carousel.isAdded());
-        click(carousel.nextButton);
-        assertTrue(visualizer.messagesSeen);
-
-        // Once stored, the close flag shows the close button from the start; it closes to the parent.
-        activity.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("ARWallTypeClose", true).commit();
-        // A fresh visualizer is opened so that its carousel is made after the flag is stored.
-        visualizer = openVisualizer();
-        carousel = carousel(visualizer);
+        assertFalse(visualizer.messagesSeen);
+        click(carousel.nextButton);
+        assertTrue(visualizer.messagesSeen);
+        assertFalse(DialogManager.getInstance().dialogFragments.contains(carousel));
+    }
+
+    /**
+     * Checks that a close flag stored in the norsazo_preferences file shows the close button from
+     * the first page of a new carousel, and that close then reports to the parent.
+     */
+    @Test
+    public void storedCloseFlagShowsCloseFromTheFirstPageAndClosesToTheParent() {
+        storeCloseFlag();
+        // The visualizer is opened after the flag is stored, so its carousel is made with it.
+        VisualizerFragment visualizer = openVisualizer();
+        CarouselMessageFragment carousel = carousel(visualizer);
+        assertEquals(0, carousel.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, carousel.closeButton.getVisibility());
+        assertFalse(visualizer.messagesSeen);
         click(carousel.closeButton);
         assertTrue(visualizer.messagesSeen);
         assertFalse(carousel.isAdded());
-
-        // Without a parent screen there is no one to report to, so it stays open.
+        assertFalse(DialogManager.getInstance().dialogFragments.contains(carousel));
+    }
+
+    /**
+     * Without a parent screen there is no one to report to, so close leaves the carousel open.
+     */
+    @Test
+    public void closeWithoutAParentFragmentKeepsTheCarouselOpen() {
+        storeCloseFlag();
         CarouselMessageFragment orphan = new CarouselMessageFragment();
         // Shown directly on the activity's fragment manager, so the carousel has no parent
         // fragment.
@@ -120,6 +154,7 @@
         idle();
         click(orphan.closeButton);
         assertTrue(orphan.getDialog().isShowing());
+        assertTrue(orphan.isAdded());
     }
 
     @Test
@@ -168,6 +203,15 @@
                 .findFragmentByTag(CarouselMessageFragment.class.getName());
     }
 
+    /**
+     * Stores the close flag in the norsazo_preferences file; carousels made afterwards show the
+     * close button from their first page.
+     */
+    private void storeCloseFlag() {
+        activity.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("ARWallTypeClose", true).commit();
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
